Today a friend row's open button only works when the list is hosted by SettingsRankActivity. The click handler casts the context to that activity and calls its ranking sync method directly. Any other screen that wants to show the same ranking list with its own reaction to the toggle gets a ClassCastException on the first tap.

The adapter should offer an optional way for the host to receive open toggles, along with the item that changed and its position. Hosts that register nothing must keep today's behaviour exactly, so the settings screen needs no change.

The adapter turns each SettingsRankingItem into either a section title or a friend row. For friend rows it wires up btnOpen on every bind. The click listener logs the position, flips bOpen on arSrc.get(position), and then casts the stored context to SettingsRankActivity to call getRankingFriendSyncSetInfo with the item's strPhone, "0" and false. The header comment and the comment above the listener both say the adapter only works when its context is that activity, and that the cast otherwise throws ClassCastException.

The weak spot is that last step. Showing a list of friends with an open/closed toggle is a generic job, but what happens after a toggle is fixed to one activity's method. A second screen, or a dialog wrapping the same activity, cannot reuse the adapter without subclassing it or copying getView. The cast is the only thing tying the row logic to the settings screen.

What I want is an optional hook. The adapter gets a small nested callback interface with a single method that receives the toggled SettingsRankingItem and its position, plus a setter and a getter on the adapter. When a listener is set, the click handler calls it after flipping bOpen. When none is set, it falls back to the current cast and getRankingFriendSyncSetInfo call with the same arguments. The one known caller, SettingsRankActivity, builds the adapter with this, R.layout.settings_rank_item and Items, and never sets a listener. It therefore keeps its exact behaviour and needs no change.

I considered adding the listener as a constructor parameter. That would either break the existing three-argument constructor or mean a second overload that does nothing but store one field. A setter keeps the constructor untouched and matches how the row's own click handling already works on Android.

I also considered checking whether the context implements the new interface and using it automatically. That hides the wiring, and it makes the fallback depend on the host's type hierarchy rather than on an explicit call. Keeping the choice explicit means the click path has only two branches, listener or activity, which is easy to read and test.

The callback passes the item as well as the position. The item is what a host actually needs: strPhone, strName and the new bOpen value. Passing the position too lets a host that keeps its own parallel data find its entry without searching. Both come straight from what the listener already has, since position is the final parameter the anonymous class captures and the item is arSrc.get(position) at click time.

The order inside onClick stays the same: flip first, then report. A listener therefore sees bOpen already holding the new state, just as getRankingFriendSyncSetInfo does today when it runs after the flip. I read the item once into a local before flipping it, instead of calling arSrc.get(position) three times. This is the same element, because nothing between those calls changes the list. The Log.d call stays as it is.

The listener is read from the field when the click happens, not captured when the row is bound. So a listener set or cleared after the list is shown applies to the next tap on any row, including rows already on screen. Passing null to the setter restores the activity fallback. That is the only public way to clear the listener, and it is the natural one.

Take an item at position 2 with bOpen false and strPhone "555-0100", in a list hosted by SettingsRankActivity with no listener set. Today a tap makes bOpen true and calls getRankingFriendSyncSetInfo("555-0100", "0", false). With the new lines, the same tap does exactly that, because the listener field is null and the else branch runs the same cast and call.

Now take the same item in a list hosted by some other activity that has registered a listener. Today the tap flips bOpen to true and then throws ClassCastException at the cast. With the new lines, bOpen becomes true and the listener receives that item and the value 2. No cast happens and getRankingFriendSyncSetInfo is not called. If that host registers nothing, the tap still throws as before. The comments have to say so rather than suggest the cast is gone.

The rest of getView does not change. Title rows still hide layoutFriend and friend rows still hide layoutTitle. imgShare still toggles between VISIBLE and INVISIBLE, and btnOpen's selected state is still rebuilt from bOpen on each bind. I am deliberately not making the click update btnOpen's selected state at once, or call notifyDataSetChanged. That is a separate behaviour change, and the settings screen probably refreshes the list after its sync anyway. Two comments need rewording: the header comment, which says the adapter works only with that activity, and the comment above the listener, which says the cast throws. Both become true only when no listener is set.

A test should pin down four things. With no listener and a SettingsRankActivity context, a tap flips bOpen and reaches getRankingFriendSyncSetInfo with the item's phone, "0" and false. With a listener set, a tap flips bOpen once, delivers the same item instance and the bound position, and does not touch the activity. After the listener is set back to null, the fallback applies again. A tap on a recycled row reports the position of its latest bind rather than an earlier one.

@@ -1,9 +1,11 @@
 /*
  * Turns a list of SettingsRankingItem entries into rows that are either section titles or friend
  * entries, switching the visibility of two sub-layouts for each item. A friend row's open button
- * flips the item's bOpen flag and passes the item's phone to the hosting SettingsRankActivity, so
- * the adapter works only when its context is that activity. The selected and share states are
- * rebuilt from the item on every getView call.
+ * flips the item's bOpen flag and then reports the toggle. When a listener has been set with
+ * setOnOpenToggleListener it receives the item and its position; otherwise the item's phone is
+ * passed to the hosting SettingsRankActivity, so without a listener the adapter works only when
+ * its context is that activity. The selected and share states are rebuilt from the item on every
+ * getView call.
  */
 package jalveno.bodykey.adapter;
 
@@ -33,6 +35,28 @@
 	int layout;
 
 	public boolean bIsStateInBody = false;
+
+	/**
+	 * Receives the open toggle of a friend row. The item's bOpen flag already holds the new
+	 * state when onOpenToggled is called.
+	 */
+	public interface OnOpenToggleListener {
+		void onOpenToggled(SettingsRankingItem item, int position);
+	}
+
+	OnOpenToggleListener openToggleListener;
+
+	/**
+	 * Sets the listener that handles open toggles. Passing null restores the default, which
+	 * forwards the item's phone to the hosting SettingsRankActivity.
+	 */
+	public void setOnOpenToggleListener(OnOpenToggleListener listener) {
+		this.openToggleListener = listener;
+	}
+
+	public OnOpenToggleListener getOnOpenToggleListener() {
+		return openToggleListener;
+	}
 
 	public SettingsRankingAdapter(Context _context,	int _layout,
 			ArrayList<SettingsRankingItem> _arSrc) {
@@ -76,14 +100,19 @@
 	    
 	    btnOpen.setClickable(true);
 	    // A new listener is attached on every bind, so it captures this call's position even when
-	    // the row view is recycled. The cast throws ClassCastException if the context is not a
-	    // SettingsRankActivity.
+	    // the row view is recycled. The open toggle listener is read at click time, so one set
+	    // later applies to rows already shown. Without a listener the cast throws
+	    // ClassCastException if the context is not a SettingsRankActivity.
 	    btnOpen.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Log.d("", position + "");
-				arSrc.get(position).bOpen = !arSrc.get(position).bOpen;
-				((SettingsRankActivity)context).getRankingFriendSyncSetInfo(arSrc.get(position).strPhone, "0", false);
+				SettingsRankingItem clicked = arSrc.get(position);
+				clicked.bOpen = !clicked.bOpen;
+				if (openToggleListener != null)
+					openToggleListener.onOpenToggled(clicked, position);
+				else
+					((SettingsRankActivity)context).getRankingFriendSyncSetInfo(clicked.strPhone, "0", false);
 			}
 		});
 
